The payment row decides whether to show its block by spelling out the same active-status check ten times, once per optional sub-service, and the last one is written differently from the rest. It is hard to see which sub-services count, and easy to get one wrong when the set changes. We want the set stated once and the rule stated once. The card-expiry check should likewise work from the row's own plan, without every caller handing it over. What the row shows must stay exactly the same for every plan.

The getter hasPaymentContainer answers a simple question: is any of ten optional sub-services on the plan active? It answers it at length. A local variable starts at View.GONE, and then ten blocks in turn unwrap a sub-service and its status, compare the status with GaltalorServiceV2.Status.active, and set the variable to View.VISIBLE on a match. Nine of the blocks are the same text with a different property name.

The tenth block, for linkOverGsm, does the same job in another shape. It assigns the result of an if expression and hands back the current value in the else branch. A reader has to stop and work out that this cannot turn a VISIBLE back into GONE, and the comment above it exists only to say so. The return@let statements are in the same position: they read like an early exit from the getter but end only the lambda they stand in, at a point where nothing is left to run. The first one needs a comment to explain that too.

The cause is that two different things are tangled together. One is data, namely which sub-services count. The other is a rule, namely that one active status is enough. Because the rule is repeated for each piece of data, adding a sub-service means copying a whole block, and a slip in the copy, such as a stale property name, would be hard to spot among so many near-identical lines. Pulling the two apart is the point of this work.

I put the data in a private property, optionalServiceStatuses, at the top of the class, holding the ten status expressions in the order in which they are checked now. hasPaymentContainer then asks whether any entry equals GaltalorServiceV2.Status.active and maps the answer to View.VISIBLE or View.GONE. The accumulator, the lambdas and both explanatory comments have no reason to exist after that. Whoever changes the set later touches one line in a list.

The code itself suggests two alternatives. One is a small helper that takes a status and returns whether it is active, joined by ten calls with an or operator. That shortens the getter but still mixes the set with the rule. The other is to list the sub-service objects and read status from each inside the predicate. That needs a common type exposing status for all ten, and I would have to check whether the model offers one. The statuses are already compared with the same constant today, so listing them relies on nothing new.

The property has a getter and is not computed once at construction. Today each read of hasPaymentContainer looks at the plan afresh, so if a plan object is altered after the row is built, the next read reflects it. A stored list would freeze the statuses at construction time and quietly change that. Building a list of ten references per read is a negligible cost for a row on a home page.

Nulls need a moment of care. Now, a missing sub-service or a missing status makes the safe call skip the lambda, so the variable is left alone. In the list, the same cases give a null entry, because each expression keeps its safe call on the sub-service. Comparing null with the active constant is false, so a null entry never counts. There is no need to filter nulls out first, and I leave the list's element type to inference so that it simply follows what the model declares.

Take a plan where cvr_30 is active and every other sub-service is absent. Under the present lines the variable stays GONE through hkpMaintenance and cvr_7, becomes VISIBLE at cvr_30, and nothing after it has any effect, so the getter returns VISIBLE. Under the new lines the list holds null, null, active and seven more nulls; any finds the third entry and the getter returns VISIBLE.

A second plan exercises the odd block: monitoring is active and linkOverGsm has some status other than active. Today the variable is VISIBLE when it reaches the linkOverGsm block, whose else branch assigns it to itself, and the result is VISIBLE. With the list, any already matches on the monitoring entry and the linkOverGsm entry cannot undo that, so the result is again VISIBLE. With linkOverGsm alone in a non-active status and the rest absent, both versions give GONE.

The card-expiry check has a milder form of the same problem. hasCardExpiringSoon takes a plan parameter that hides the class's own plan property, and both places that use it pass precisely that property. The parameter hints that some other plan might be judged here, which never happens, as the function is private and has just these two calls. I drop the parameter, so the body reads the property directly, and hasPaymentDesc and paymentDesc call it without an argument. While there, cal becomes a val: it is never reassigned, only moved forward by the add call.

None of this moves the expiry rule. The cut-off remains three months from the current moment and the comparison remains a strict before, so a card expiring two months from now still makes hasPaymentDesc true and gives v2_services_state_payment_expire_soon. A card expiring four months from now, or a plan with no payment, still makes it false and gives v2_services_state_payment_error. That last string for a healthy card looks strange on its own, but the view probably consults hasPaymentDesc before showing it, and changing the text is a separate question.

For the rest of the program the surface is the same. The home page view model builds the row from itself and a plan, and the payment view holder picks it up by type; the constructor is not involved, and hasPaymentContainer, hasPaymentDesc and paymentDesc keep their names and types. Both the new property and the changed function are private. The documentation above hasPaymentContainer does have to change, since it describes a value that starts GONE and a sequence of checks that no longer exists.

A test should pin the set down, because the one real risk here is losing or doubling an entry in the move. The most useful shape is ten plans, each with exactly one of the sub-services active, all expecting VISIBLE. Beside those, a plan with no sub-services and a plan where they are present but not active should both give GONE, and the monitoring and linkOverGsm mix above should give VISIBLE. For the expiry side, cards two and four months out and a plan without a payment cover both results of the check and both strings.

@@ -20,16 +20,33 @@
     ServiceRowModel() {
 
     /**
+     * The status of each optional sub-service that calls for the payment block. An entry is null
+     * when the plan lacks the sub-service or its status. Read from the plan on every access.
+     */
+    private val optionalServiceStatuses get() = listOf(
+        plan.hkpMaintenance?.status,
+        plan.cvr_7?.status,
+        plan.cvr_30?.status,
+        plan.internetBackupSms?.status,
+        plan.internetBackupLora?.status,
+        plan.onSiteIntervention?.status,
+        plan.onSiteInterventionAndMonitoring?.status,
+        plan.monitoring?.status,
+        plan.monitoringAxaFr?.status,
+        plan.linkOverGsm?.status
+    )
+
+    /**
      * This returns false when the plan has no payment. The cut-off is three months from now, so a
      * card expiring two months out counts as expiring soon and one expiring four months out does
      * not.
      */
-    private fun hasCardExpiringSoon(plan: GaltalorPlan): Boolean {
+    private fun hasCardExpiringSoon(): Boolean {
         plan.payment?.let {
             // cardExpiresAt is an ISO 8601 string, which Utils turns into a Calendar before it is
             // compared.
             val expirationDate: Calendar = Utils.iso8601ToCalendar(it.cardExpiresAt)
-            var cal: Calendar = Calendar.getInstance()
+            val cal: Calendar = Calendar.getInstance()
             cal.add(Calendar.MONTH, 3)
 
             return expirationDate.before(cal)
@@ -38,101 +55,23 @@
     }
 
     /**
-     * Visibility starts GONE and becomes VISIBLE on any active status. No later check resets it,
-     * so the order of checks does not matter, and a null sub-service or null status is skipped.
+     * VISIBLE when at least one of optionalServiceStatuses is active, GONE otherwise. The order of
+     * the statuses does not matter, and a null one never counts as active.
      */
     val hasPaymentContainer: Int get() {
-
-        var visibility = View.GONE
-
-        plan.hkpMaintenance?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                // return@let ends only this lambda, so the following checks still run, and they
-                // can only set VISIBLE again.
-                return@let
-            }
-        }
-
-        plan.cvr_7?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.cvr_30?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.internetBackupSms?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.internetBackupLora?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.onSiteIntervention?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.onSiteInterventionAndMonitoring?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.monitoring?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.monitoringAxaFr?.status?.let {
-            if (it == GaltalorServiceV2.Status.active) {
-                visibility = View.VISIBLE
-                return@let
-            }
-        }
-
-        plan.linkOverGsm?.status?.let {
-            // A status that is not active keeps the current value, so a VISIBLE set by an earlier
-            // check survives.
-            visibility = if (it == GaltalorServiceV2.Status.active) {
-                View.VISIBLE
-            } else {
-                visibility
-            }
-            return@let
-        }
-
-        return visibility
+        val hasActiveService = optionalServiceStatuses.any { it == GaltalorServiceV2.Status.active }
+        return if (hasActiveService) View.VISIBLE else View.GONE
     }
 
     val hasPaymentDesc: Boolean get() {
-        return hasCardExpiringSoon(plan)
+        return hasCardExpiringSoon()
     }
 
     /* PAYMENT */
     val paymentDesc: Int get() {
         // Any plan whose card is not expiring soon, including one with no payment at all, gets the
         // payment-error string.
-        return if (hasCardExpiringSoon(plan)) R.string.v2_services_state_payment_expire_soon else R.string.v2_services_state_payment_error
+        return if (hasCardExpiringSoon()) R.string.v2_services_state_payment_expire_soon else R.string.v2_services_state_payment_error
     }
 
     fun onInvoiceClick() {
